In the reward splash page, the question "is this a newcomer's first reward?" is spelled out separately wherever it matters, and not in the same form each time. Page setup asks it through two nested checks, so hiding the ignore button is written twice. The response caching and the "再领一次" retry button each repeat the combined condition. These decisions have to agree, and today nothing but careful reading keeps them aligned. Please have the page express that question once and flatten the setup branch. What users see, and the order in which things happen, must not change.

The page treats one situation specially: the reward comes from a newcomer and firstReward is true. Three separate decisions hang on that pair of facts. Setup uses it to read FORCE_REWARD, show the ignore button, play the newcomer ad and possibly request the award. A little later it decides whether the raw response goes under FIRST_REWARD_CACHE. At the end of the amount animation it decides whether the button reads "再领一次" and runs retryRewardAd.

Only two of those three places write the condition the same way. The caching check and the retry check both say info.isFromNewcomer && firstReward. The setup code tests firstReward on the outside and info.isFromNewcomer on the inside, and because each level needs its own else, the line that sets ignoreButton to GONE appears twice. A reader has to combine the two levels mentally to see that it is the same question, and that both else branches do the same thing.

That matters because the three decisions belong together. If someone later narrows what counts as a first reward in one place and misses another, the page could offer a retry without having cached the response, or show the ignore button on a page that is not on the retry path. Nothing fails to compile when that happens, so the drift would be easy to overlook.

I want a small private method, isNewcomerFirstReward, that returns info.isFromNewcomer && firstReward, with all three places asking it. The setup code then becomes a single if with a single else, and its body moves one level to the left with its statements and comments in the same sequence. The early return after requestFirstAward(true) stays inside the branch, so an invalid parsed reward still skips what follows.

Storing the answer in another boolean field is the obvious alternative, since firstReward is already a field. I prefer a method because a field would have to be assigned after info is available, which adds one more ordering rule to remember. It would also freeze a value that the present code reads afresh from info at each place. I also leave the caching where it is instead of folding it into the setup branch: that would move the write to before the point where it happens today, and the order is something I want to preserve.

Working through values: with firstReward true and info.isFromNewcomer false, the present setup enters the outer if, falls to the inner else and hides the ignore button; the new one goes straight to its only else and hides it too. With firstReward false and info.isFromNewcomer true, the present code uses the outer else, and the new code reaches the same single else. With both true, both versions make the button visible, bind goNext to it and call loadRewardAd(true, null). With both false, the button is hidden either way. The caching and retry checks evaluate exactly the expression they evaluate now.

The one thing to be careful about is info being null, since the method dereferences it. In setup that adds no new risk, because the lines just above already use info.needCreateCalendar and info.parseRewardResp(). The other two places dereference info in the very condition being replaced, and I keep info.isFromNewcomer as the first operand, so they behave as before. I note in the method's comment that info has to be set first. The method is private, and QfqCheckInRewardV2Dialog and QfqNewcomerRewardV2Dialog only enter the page through the static start call, so neither is affected.

A test should pin the four combinations of the two flags: the ignore button is visible only when both are true, FIRST_REWARD_CACHE is written only then, and the retry label appears only then. It should also cover the both-true case with an invalid reward, where requestFirstAward(true) runs and setup returns before the caching step. The ad and settings classes probably need stand-ins for such a test, so checking the four combinations by hand on a device is a reasonable fallback.

@@ -199,6 +199,15 @@
         rewardRecyclerView.setAdapter(rewardUserAdapter);
     }
 
+    /**
+     * True for a newcomer reward while firstReward is set. The first-award path, the cached
+     * response and the retry button all depend on this one answer. info must be set before this
+     * is called.
+     */
+    private boolean isNewcomerFirstReward() {
+        return info.isFromNewcomer && firstReward;
+    }
+
     private void bindCloseButton() {
         QfqFunctionUtil.setClickEvent(closeButton, this::goNext);
     }
@@ -240,23 +249,19 @@
         // routing.
         info.needCreateCalendar = info.isFromNewcomer;
         info.parseRewardResp();
-        if (firstReward) {
-            if (info.isFromNewcomer) {
-                forceReward = MMKV.defaultMMKV().decodeBool("FORCE_REWARD", false);
-                ignoreButton.setVisibility(View.VISIBLE);
-                QfqFunctionUtil.setClickEvent(ignoreButton, this::goNext);
-                // Plays the newcomer ad at once, with no callback, before the reward content is
-                // known.
-                loadRewardAd(true, null);
-                // When the parsed reward is invalid, the award is fetched from the server with
-                // hideLoading true. Its success handler refreshes the view, so the refresh below
-                // is skipped.
-                if (info.isInValid()) {
-                    requestFirstAward(true);
-                    return;
-                }
-            } else {
-                ignoreButton.setVisibility(View.GONE);
+        if (isNewcomerFirstReward()) {
+            forceReward = MMKV.defaultMMKV().decodeBool("FORCE_REWARD", false);
+            ignoreButton.setVisibility(View.VISIBLE);
+            QfqFunctionUtil.setClickEvent(ignoreButton, this::goNext);
+            // Plays the newcomer ad at once, with no callback, before the reward content is
+            // known.
+            loadRewardAd(true, null);
+            // When the parsed reward is invalid, the award is fetched from the server with
+            // hideLoading true. Its success handler refreshes the view, so the refresh below
+            // is skipped.
+            if (info.isInValid()) {
+                requestFirstAward(true);
+                return;
             }
         } else {
             ignoreButton.setVisibility(View.GONE);
@@ -264,7 +269,7 @@
 
         refreshRewardView();
 
-        if (info.isFromNewcomer && firstReward) {
+        if (isNewcomerFirstReward()) {
             // Caches the raw response under FIRST_REWARD_CACHE. onFirstAwardResult removes it once
             // a retry ad succeeds.
             MMKV.defaultMMKV().encode("FIRST_REWARD_CACHE", info.rewardResp);
@@ -523,7 +528,7 @@
         rewardTipsText.setEncodeText(R.string.receive_hongbao_reward);
         // On the newcomer first-reward path, the button becomes a literal retry label bound to
         // retryRewardAd. It returns before the withdraw logic runs.
-        if (info.isFromNewcomer && firstReward) {
+        if (isNewcomerFirstReward()) {
             rewardTipsText.setText("再领一次");
             QfqFunctionUtil.setClickEvent(rewardTipsText, this::retryRewardAd);
             return;
